The select and check/radio tags fill in their pre-selected value, when no value attribute is given, by searching for an attribute with the tag's name in every scope: page, request, session and application. A page has no way to say where that value should come from. A session or application attribute that happens to share a field's name can therefore silently pre-select a choice on an unrelated form. Page authors need an optional `scope` attribute (page, request, session or application) that limits the lookup to that one scope. Without it, today's search across all scopes stays as it is.

Today the default value of every tag built on this base class is resolved in getDefaultValue. It calls pageContext.findAttribute(name) and then prefers the explicit value attribute when that is not a null string. findAttribute walks page, request, session and application scopes in that order and returns the first match. The tag has no say in that order and cannot skip any scope. That is the gap: a form field called status picks up any status attribute left in the session or application context whenever the request does not happen to carry one.

What I want is a small option on the shared base, since both subclasses get their default through the same method. I plan a protected String field scope with a setter setScope. When scope is empty, as judged by StringUtils.isNullString, the lookup stays exactly findAttribute(name). When it is set, the lookup becomes pageContext.getAttribute(name, int), restricted to the one scope named. That overload is part of the JSP API that PageContext already defines. It needs the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, so I import javax.servlet.jsp.PageContext.

The code itself suggests a cheaper route: let callers pass the value they want through the existing value attribute, with an EL expression such as requestScope.status. That works for one field, but it makes every page spell out the scope and the name twice. It also loses the convenience that the name-based lookup exists for. Another route is to change the default order, for example to search only the request. That would break every page that relies on today's behaviour, such as values placed in the page or session on purpose. An opt-in attribute keeps old pages unchanged and fixes only the ones that ask.

I turn the scope name into the int constant in a separate protected method, resolveScope. It trims the name and compares it with equalsIgnoreCase against page, request, session and application. I use equalsIgnoreCase rather than lower-casing the string, to stay clear of locale surprises, and plain if/else rather than a switch on strings, which older compilers cannot handle. An unknown name throws IllegalArgumentException carrying the original text. I prefer failing loudly to quietly falling back to findAttribute, because a typo like "reqest" would otherwise bring back exactly the leakage the author tried to avoid.

That exception needs no new handling. getDefaultValue is called inside the try block of doStartTag, as the argument to doTag. Any Exception there is caught, the "DcTag(...) execute error!" message is printed and the original exception is logged. The result stays SKIP_BODY. A bad scope therefore shows the same visible error as a failed code-book lookup. The lookup still happens before the value attribute is consulted, just as it does now, so an invalid scope fails even when value is set. That keeps the check honest instead of hiding it on some pages.

A worked example. A tag has name status, no value, and a request attribute status=2 together with a session attribute status=5. Today findAttribute finds the request one first and the default is 2. If only the session holds status=5, today's default is 5. With scope='request' and only the session attribute present, getAttribute(status, REQUEST_SCOPE) returns null, and doTag receives a null default, so nothing is pre-selected. With scope='session' the default is 5 even when the request also carries status=2. With scope='Page ' the name is trimmed and matched case-insensitively to PAGE_SCOPE. With scope='global' the page shows the error text and doStartTag returns SKIP_BODY.

Edge cases. Asking for session scope on a page that has no session probably makes getAttribute throw IllegalStateException. That also lands in the catch block and renders as the error message, which seems right for a page that explicitly asked for session data it cannot have. A null name behaves as today: the container call receives null in both branches. The explicit value attribute still wins over any scoped attribute, because the final ternary is untouched.

The javadoc of getDefaultValue currently says the search always covers all four scopes. That becomes false, so I rewrite it to describe both modes and keep the existing status=2 example. I add the scope example and mention the exception. The new field gets a Chinese javadoc in the style of its neighbours, and the setter gets a short note.

Outside this class, the tag library descriptor probably still has to declare scope for both tags. These tags accept dynamic attributes, so an undeclared scope attribute would be routed to setDynamicAttribute. It would then end up in tagAttrs and be written into the rendered element instead of reaching setScope. That needs checking when the descriptor is updated. Existing callers are unaffected. They set codeType, itemList, name, value, id and the default texts, and with scope unset the lookup is the same findAttribute call as before.

Tests should pin several things. Without scope, a request attribute still becomes the default. With scope set to request, a session-only attribute is ignored and the default is null. With scope set to session, the session attribute wins over a request attribute of the same name. Mixed case and surrounding blanks in the scope name are accepted. An unknown scope produces the error text and a SKIP_BODY result rather than an exception escaping doStartTag. An explicit value still overrides a scoped attribute.

@@ -18,6 +18,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 
@@ -81,6 +82,11 @@
      * 默认选项值对应的国际化 Key 。即 value 为空(null或'')的选项的文字。
      */
     protected String defaultTextKey;
+
+    /**
+     * 默认值的查找范围：page、request、session 或 application（忽略大小写）。为空时依次查找所有范围。
+     */
+    protected String scope;
 
     @Override
     public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
@@ -123,13 +129,17 @@
 
     /**
      * An explicit value attribute takes precedence. Otherwise the attribute with the given name is
-     * searched via findAttribute across page, request, session and application scopes. For
-     * example, with value unset and a request attribute status=2, a tag named status gets the
-     * default 2.
+     * looked up. Without a scope attribute, findAttribute searches page, request, session and
+     * application scopes in turn. For example, with value unset and a request attribute status=2,
+     * a tag named status gets the default 2. With scope set (page, request, session or
+     * application, case ignored), only that scope is searched, so with scope='session' the same
+     * tag gets no default unless the session holds status. An unknown scope name raises
+     * IllegalArgumentException.
      */
     protected Object getDefaultValue(String name) {
 
-        Object jspValue = pageContext.findAttribute(name);
+        Object jspValue = StringUtils.isNullString(scope) ? pageContext.findAttribute(name)
+                : pageContext.getAttribute(name, resolveScope(scope));
 
         return StringUtils.isNullString(value) ? jspValue : value;
     }
@@ -141,6 +151,24 @@
     protected abstract int doTag(List list, Object defaultValue) throws JspException, IOException;
 
     /**
+     * Maps a scope name to the matching PageContext constant. Surrounding blanks and case are
+     * ignored.
+     */
+    protected int resolveScope(String scopeName) {
+        String s = scopeName.trim();
+        if ("page".equalsIgnoreCase(s)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(s)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(s)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(s)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scopeName);
+    }
+
+    /**
      * Setters
      */
 
@@ -180,6 +208,13 @@
     }
 
     /**
+     * Limits the lookup of the default value to one scope: page, request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
      * 覆盖了BodyTagSupport的id定义。
      */
     public void setId(String id) {
